Stopping a notification job does not stop the work already under way for it. If the dispatcher stops a running job, for example because the main menu cancels all scheduled notifications, the background task still finishes, still posts its notification, and still reports the job as finished. A "lives refilled" or reminder message can therefore reappear just after the cancel helpers cleared the shade. The service also only keeps track of the last task it started, so a job running alongside another cannot be stopped. A stopped job should post nothing and should not report completion.

Today onStartJob() builds an anonymous NotificationTask, stores it in currentTask and executes it. It returns true, so the dispatcher waits for jobFinished(), which comes from onPostExecute() through finishJob(). onStopJob() ignores its argument and returns false. Nothing there touches the running task. Once doInBackground() has begun, it runs to notificationManager.notify(1, notification) regardless of what the dispatcher decided in the meantime. The only early exit is the IGT_GameActivity.resumed check.

This matters in a concrete case. The main menu calls cancelNotifications(), which cancels all four tags and then calls cancelAll(). When a job is cancelled while it is executing, the dispatcher probably calls onStopJob() for it. Suppose the life job has already been started and its task is still decoding the icon or building the notification. The present code returns false from onStopJob(), and the task then posts "Tapped Geo : Lives refilled" with id 1, possibly after cancelAll() has already run. The user sees a notification that the game just removed. onPostExecute() then calls jobFinished() for a job that the dispatcher already considers stopped.

The second weakness is currentTask itself. Its comment says each onStartJob() call replaces it. When two jobs overlap, for instance the life job and game_notification_3 started close together, the field points only at the later task. Even a correct onStopJob() could not reach the earlier one through that field. Tags identify jobs uniquely here, because every scheduled job uses one of four fixed tags and onStopJob() receives the same tag. So I track running tasks in a map keyed by jobParameters.getTag(). onStartJob(), onStopJob(), onPostExecute() and onCancelled() all run on the main thread, so a plain HashMap needs no locking. I keep currentTask and still assign it, because other code, probably the tests, may read that package-visible field. I only correct its comment.

In onStopJob() I remove the task for the given tag and call cancel(false). I do not use cancel(true). Interrupting a thread in the middle of BitmapFactory or NotificationManager calls gains nothing here, because the work is short and cooperative checks are enough. The return value stays false, so a stopped job is still not rescheduled, as the existing Javadoc says. I extend that Javadoc to describe the cancellation.

Inside doInBackground() I add isCancelled() in two places. The first is next to the resumed check at the top, so a task cancelled before it starts builds nothing. The second is immediately before notify(), because that is the only step with a visible effect. A cancellation that lands after notify() has returned cannot be undone by the task. In the cancelNotifications() path, though, the notification would probably still be cleared by the cancelAll() that follows the job cancellations.

After cancel(), AsyncTask delivers onCancelled(Void) instead of onPostExecute(), so finishJob() and jobFinished() are skipped. That is what I want: the dispatcher has already stopped the job, and reporting it finished would be a second, conflicting answer. Both onCancelled() and finishJob() call a small forgetTask(tag, task) helper. It removes the map entry only if that entry still belongs to this task, so a newer task started under the same tag, which can happen with the recurring 14-day job, is not dropped by an older one finishing. The tag is captured as a final local. The jobParameters used inside the anonymous class is the inherited field of NotificationTask, as it is today.

I considered simply nulling currentTask in onStopJob(), or cancelling currentTask unconditionally. Both fail with overlapping jobs: the second would cancel the wrong job's task. Using onStopJob()'s return value to reschedule is also not the fix. The problem is an unwanted post, not lost work.

Two examples show the difference. First, the life job is running and cancelNotifications() cancels "life_notification" before notify() is reached. Today the notification is posted and jobFinished(params, false) is called. With the change, runningTasks yields the task, cancel(false) marks it, the check before notify() returns null, onCancelled() forgets it, and nothing is posted or reported. Second, life_notification and game_notification_7 are both running and only the latter is stopped. Today the stop does nothing. With the change, only the game_notification_7 task is cancelled, and the life task still posts and calls jobFinished().

The header comment says the task "reports completion on the main thread through jobFinished()". That stays true only for tasks that are not cancelled, so I amend it to say that a task cancelled by onStopJob() posts nothing. The comment at the top of doInBackground() gains a note about the cancelled case. The scheduling and cancel helpers are unchanged, and no caller signature changes.

A Robolectric test should start a job with a given tag through onStartJob(), call onStopJob() with parameters carrying the same tag before running background tasks, and then flush the schedulers. It should assert that the shadow NotificationManager has no notification with id 1 and that runningTasks is empty. A companion test should let a task run normally and assert that the notification is posted and the map is cleared. A third test should start two tags, stop one, and check that the other still posts.

@@ -3,7 +3,8 @@
  * IGT_GameActivity.jobDispatcher under four tags. Every tag runs this same service. onStartJob()
  * hands the work to an AsyncTask, which builds the notification on a background thread and skips
  * posting while the game is resumed. The task then reports completion on the main thread through
- * jobFinished(). The cancel and clear helpers undo the schedule and remove what is shown.
+ * jobFinished(), unless onStopJob() cancelled it first, in which case nothing is posted. The cancel
+ * and clear helpers undo the schedule and remove what is shown.
  */
 package com.ralrozo.tappedgeo;
 
@@ -23,6 +24,8 @@
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -32,9 +35,15 @@
 public class AndroidNotification extends JobService {
 
     /**
-     * Holds the last task started; each onStartJob() call replaces it.
+     * Holds the last task started; each onStartJob() call replaces it. Stopping jobs goes through
+     * runningTasks, since several jobs may be running at once.
      */
     NotificationTask currentTask;
+    /**
+     * Tasks still running, keyed by job tag, so onStopJob() cancels the task of the job being
+     * stopped and not just the last one started. Only touched on the main thread.
+     */
+    final Map<String, NotificationTask> runningTasks = new HashMap<>();
     /**
      * Shared by channel creation, setChannelId() and the channel deletion in both cancel helpers.
      */
@@ -43,16 +52,26 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // Override this method with the code that should run when the JobService is started
-        currentTask = new NotificationTask(this, jobParameters){
+        final String tag = jobParameters.getTag();
+        NotificationTask task = new NotificationTask(this, jobParameters){
             @Override
             protected void onPostExecute(Void result) {
                 // Report finished
                 finishJob(result);
             }
+            @Override
+            protected void onCancelled(Void result) {
+                // Cancelled by onStopJob(); the dispatcher already counts the job as stopped, so
+                // jobFinished() is not called.
+                forgetTask(tag, this);
+            }
             protected void finishJob(Void result) {
+                forgetTask(tag, this);
                 jobFinished(jobParameters, false);
             }
         };
+        runningTasks.put(tag, task);
+        currentTask = task;
         currentTask.execute();
         // True tells the dispatcher the work continues in the background and that jobFinished()
         // will be called later.
@@ -73,8 +92,8 @@
 
 
             // No notification while the game is in the foreground; the job still finishes through
-            // onPostExecute().
-            if(IGT_GameActivity.resumed) return null;
+            // onPostExecute(). A task already cancelled by onStopJob() builds nothing either.
+            if(IGT_GameActivity.resumed || isCancelled()) return null;
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -156,6 +175,9 @@
 
 
 
+                // The job may have been stopped while the notification was being built; posting
+                // it now would bring back what the cancel helpers just removed.
+                if (isCancelled()) return null;
                 // Every notification uses id 1, so a new one replaces any that is still shown.
                 notificationManager.notify(1, notification);
 
@@ -166,13 +188,28 @@
 
 
     /**
+     * Cancels the task of the stopped job so it posts nothing and does not call jobFinished().
      * False means a job stopped before it finishes is not rescheduled.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        NotificationTask task = runningTasks.remove(jobParameters.getTag());
+        if (task != null) {
+            task.cancel(false);
+        }
         // Override this method if you want the JobService to be rescheduled if it is
         // stopped before it finished. Refer to the documentation of onStopJob for more details
         return false;
+    }
+
+    /**
+     * Drops the entry for tag only if it still belongs to task, so a newer task for the same tag
+     * stays tracked.
+     */
+    void forgetTask(String tag, NotificationTask task) {
+        if (runningTasks.get(tag) == task) {
+            runningTasks.remove(tag);
+        }
     }
 
     /**
